In circle mode the read arcs are always tinted with the app's primary highlight color, so a screen cannot give the circle its own color the way it can already set the bar's read and unread colors. Let callers choose the circle's fill color, keeping the highlight color as the default.

When the view is in circle mode, onSizeChanged builds a BitmapShader from the scaled filled-circle bitmap. It then puts a PorterDuffColorFilter in SRC_IN mode on m_indicatorPaint, and that filter takes its color from ContextCompat.getColor with R.color.highlight_color_primary. Nothing a caller sets reaches that color. setIndicatorReadColor only changes m_indicatorReadColor, which drawBar uses. The circle therefore always matches the theme highlight, and a screen that wants a different accent has no way to change it.

I want to keep the default exactly as it is, so I store the override in a nullable Integer, m_indicatorCircleColor. The getter getIndicatorCircleColor returns that value when it is set and the highlight color otherwise. onSizeChanged builds its filter from the getter, so a view that never calls the setter gets the same filter it gets today. I considered reusing m_indicatorReadColor for the circle, but that would change every existing circle indicator whose styled read color differs from the highlight color. I also avoid an int field with 0 as a sentinel, because 0 is a legitimate transparent color.

The setter has to affect a view that is already laid out. The filter lives on the paint and is only built in onSizeChanged, so the setter calls refreshBounds and then invalidate. refreshBounds reruns onSizeChanged only when the width and height are positive, and before layout the first real onSizeChanged picks up the stored color on its own. In bar mode the same rerun clears the shader and the filter as it does now, so the bar is unaffected and the color applies once the type switches to circle. The setter skips the work when the same color is set twice. A test should check two things: an unset view reports the highlight color, and after a set the getter returns the new value.

Take a laid-out 200x150 view in circle mode as an example. Today the 150x150 circle is tinted with highlight_color_primary whatever the caller wants. With the change, calling setIndicatorCircleColor with opaque green rebuilds the filter with that green, and the wedges drawn by drawArc show the filled image in green. The comment about SRC_IN needs updating so that it names the configurable color.

@@ -65,6 +65,10 @@
      */
     private Bitmap m_emptyCircle;
     private Bitmap m_filledCircle;
+    /**
+     * Tint for the read arcs in circle mode; null means the theme highlight color.
+     */
+    private Integer m_indicatorCircleColor;
 
     public ProgressIndicatorBase(Context context, AttributeSet attrs)
     {
@@ -195,6 +199,22 @@
         }
     }
 
+    public int getIndicatorCircleColor()
+    {
+        return m_indicatorCircleColor != null ? m_indicatorCircleColor : ContextCompat.getColor(getContext(), R.color.highlight_color_primary);
+    }
+
+    public void setIndicatorCircleColor(int indicatorCircleColor)
+    {
+        if (m_indicatorCircleColor == null || m_indicatorCircleColor != indicatorCircleColor)
+        {
+            m_indicatorCircleColor = indicatorCircleColor;
+            // The color filter is built in onSizeChanged, so it is rebuilt when already laid out.
+            refreshBounds();
+            invalidate();
+        }
+    }
+
     public boolean getIndicatorShowLabelText()
     {
         return m_indicatorShowLabelText;
@@ -285,8 +305,9 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             m_indicatorPaint.setShader(shader);
 
-            // SRC_IN keeps the bitmap's shape and replaces its color with the highlight color.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.highlight_color_primary), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the bitmap's shape and replaces its color with the circle color, which
+            // defaults to the highlight color.
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getIndicatorCircleColor(), PorterDuff.Mode.SRC_IN);
             m_indicatorPaint.setColorFilter(colorFilter);
 
             m_textPaint.setTextAlign(Paint.Align.CENTER);
